The share board repeats the same logic in several places. Both click paths choose between a bitmap share and a URL share with two identical copies of the same if/else. Every platform case in the live and on-demand text setup also repeats the choice of big or small image. The rule is simple: the bitmap wins when it exists, and Sina, QQ and Qzone get the big image while the WeChat pair gets the small one. Each rule should be written once, so it cannot drift between platforms or paths. What gets shared on each platform must stay exactly the same.

Today `onClick` has two branches. The `ShareFrom.NORMAL` branch dispatches on `shareType`, and for `ShareType.IMAGE` it checks `shareBitmap==null` to choose between the URL overload and the bitmap overload of `shareUtil.shareImage`. The other branch, for live and on-demand boards, calls `initShareInfo` and then runs the same null check with the same two calls and the same arguments: `share_media, title, desc`, then `imageUrl` or `shareBitmap`, then `targetUrl`. The only difference is the indentation.

`initShareInfo` has its own repetition. Each of its five platform cases starts with the same two assignments. For `SINA`, `QZONE` and `QQ`, `imageUrl` gets `bigImageUrl` and `shareBitmap` gets `shareBigBitmap`. For `WEIXIN` and `WEIXIN_CIRCLE`, they get `smallImageUrl` and `shareSmallBitmap`. The rest of each case builds title and desc from string resources, and that part really does differ per platform. The image choice does not differ within a group. It is one rule copied five times, next to text logic that has nothing to do with it.

Both copies cost something. If the fallback rule changes, for example to prefer the URL in some case, someone has to find both copies in `onClick`. If a platform moves between the big and small group, or a new platform is added, the image lines must be written correctly inside a case that is mostly about text formatting.

I plan two private helpers. `sendImageShare(SHARE_MEDIA)` holds the single bitmap-or-URL dispatch, and both branches of `onClick` call it. `selectShareImage(SHARE_MEDIA)` holds the big-or-small choice as one switch with grouped case labels. `initShareInfo` calls it once at the top, before its own switch, and each case keeps only its text logic.

I considered a simpler version of `selectShareImage`: a boolean that is true for `WEIXIN` or `WEIXIN_CIRCLE` and picks small, otherwise big. That changes behaviour for any other `SHARE_MEDIA` value. Today those values hit `default: break;` and leave `imageUrl` and `shareBitmap` untouched. The switch in `onClick` only ever yields the five handled platforms, so the difference is probably unreachable. Still, a refactor should not quietly widen what a code path does. The grouped-label switch with an empty `default` keeps unknown platforms exactly as they are.

Order inside `initShareInfo` needs a check. Originally the image assignment ran at the start of each case, before the title and desc strings were built. Moving it to a single call before the switch keeps it before the text work. None of the `getString` calls read `imageUrl` or `shareBitmap`, so the order could not matter anyway. After `initShareInfo` returns, `onClick` logs the fields and calls `sendImageShare`, which reads the same fields the inline check used to read.

Two examples show the result is the same. First, a `LIVING` board after `setShareInfo`, where the small image's loader has finished but the big one has not, so `shareSmallBitmap` is set and `shareBigBitmap` is null. A WeChat click today assigns `shareBitmap = shareSmallBitmap` inside the `WEIXIN` case, finds it non-null and sends the bitmap overload. Under the new lines, `selectShareImage` makes the same assignment and `sendImageShare` sends the same bitmap overload. A Qzone click on the same board gives `shareBitmap = shareBigBitmap`, which is null, so both versions send `bigImageUrl` through the URL overload.

Second, a `NORMAL` board used through `shareImage(title, desc, imageUrl, targetUrl)`. `shareBitmap` stays null, so both versions call the URL overload with the stored `imageUrl`. After `shareImageWithBitmap`, both call the bitmap overload. The `desc` fallback to `descSina` or `descWX` runs before the dispatch in both versions, so a first Sina click still fixes the text for later clicks.

The comments need a pass. The NORMAL-branch comment about preferring the in-memory bitmap stays true and stays where it is. The comment in the other branch about an unfinished async load falling back to the URL moves into the javadoc of `sendImageShare`, which now owns that behaviour. The `initShareInfo` javadoc still says that Sina, QQ and Qzone get the big image and the WeChat pair the small one. That is still accurate, because the method still makes that happen, now through `selectShareImage`. `VIDEO`, `LINK`, the animations and the public `share*` entry points stay as they are. The public `shareImage(String, …)` method is unaffected because the new helper has a different name.

No public name or signature changes, so callers that build boards for `NORMAL`, `LIVING` and `DOMAND` and drive clicks keep compiling and get the same shares. A test should cover each platform on a live board, both with the bitmaps unloaded and with them loaded. It should check that Sina, QQ and Qzone share `bigImageUrl` or the big bitmap and that the WeChat pair shares the small one. It should also check that a `NORMAL` board uses the bitmap overload only after `shareImageWithBitmap`.

@@ -180,11 +180,7 @@
             // An image share prefers the in-memory bitmap (from shareImageWithBitmap) and falls
             // back to the image URL.
             if(shareType==ShareType.IMAGE){
-                if(shareBitmap==null){
-                    shareUtil.shareImage(share_media, title, desc, imageUrl, targetUrl);
-                }else{
-                    shareUtil.shareImage(share_media, title, desc, shareBitmap, targetUrl);
-                }
+                sendImageShare(share_media);
             }else if(shareType==ShareType.VIDEO){
                 shareUtil.shareVideo(share_media, title, desc, videoUrl);
             }else if(shareType==ShareType.LINK){
@@ -198,13 +194,42 @@
             DLOG.d("desc=="+desc);
             DLOG.d("imageUrl=="+imageUrl);
             DLOG.d("targetUrl=="+targetUrl);
-            // If the async bitmap load has not finished, shareBitmap is null and the share goes
-            // out by URL.
-            if(shareBitmap==null){
-                shareUtil.shareImage(share_media, title, desc, imageUrl, targetUrl);
-            }else{
-                shareUtil.shareImage(share_media, title, desc, shareBitmap, targetUrl);
-            }
+            sendImageShare(share_media);
+        }
+    }
+
+    /**
+     * Sends an image share with the current title, desc and targetUrl. The in-memory shareBitmap
+     * is preferred; while it is null (no bitmap was given, or the async load started by
+     * setShareInfo has not finished) the share goes out by imageUrl.
+     */
+    private void sendImageShare(SHARE_MEDIA share_media){
+        if(shareBitmap==null){
+            shareUtil.shareImage(share_media, title, desc, imageUrl, targetUrl);
+        }else{
+            shareUtil.shareImage(share_media, title, desc, shareBitmap, targetUrl);
+        }
+    }
+
+    /**
+     * Points imageUrl and shareBitmap at the image for the platform: the big one for Sina, QQ and
+     * Qzone, the small one for WeChat and moments. Any other platform keeps the current values.
+     */
+    private void selectShareImage(SHARE_MEDIA sh){
+        switch (sh) {
+            case SINA:
+            case QZONE:
+            case QQ:
+                imageUrl = bigImageUrl;
+                shareBitmap=shareBigBitmap;
+                break;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                imageUrl = smallImageUrl;
+                shareBitmap=shareSmallBitmap;
+                break;
+            default:
+                break;
         }
     }
 
@@ -335,10 +360,9 @@
      * target URL. The anchor and viewer variants are chosen by isAnchor.
      */
     private void initShareInfo(SHARE_MEDIA sh) {
+        selectShareImage(sh);
         switch (sh) {
             case SINA:
-                imageUrl = bigImageUrl;
-                shareBitmap=shareBigBitmap;
                 if (shareFrom == ShareFrom.LIVING) {
                     if (isAnchor) {
                         desc = activity.getResources().getString(R.string.share_living_anchor_sina, targetUrl);
@@ -350,8 +374,6 @@
                 }
                 break;
             case QZONE:
-                imageUrl = bigImageUrl;
-                shareBitmap=shareBigBitmap;
                 if (shareFrom == ShareFrom.LIVING) {
                     // For the anchor on QQ and Qzone, title and desc are not rewritten and keep
                     // whatever values they already had.
@@ -365,8 +387,6 @@
                 }
                 break;
             case QQ:
-                imageUrl = bigImageUrl;
-                shareBitmap=shareBigBitmap;
                 if (shareFrom == ShareFrom.LIVING) {
                     if(!isAnchor) {
                         title = activity.getString(R.string.share_living_user_qq_title, anchor_name);
@@ -378,8 +398,6 @@
                 }
                 break;
             case WEIXIN:
-                imageUrl = smallImageUrl;
-                shareBitmap=shareSmallBitmap;
                 if (shareFrom == ShareFrom.LIVING) {
                     if (isAnchor) {
                         title = activity.getResources().getString(R.string.share_living_anchor_wx_title);
@@ -396,8 +414,6 @@
 
                 break;
             case WEIXIN_CIRCLE:
-                imageUrl = smallImageUrl;
-                shareBitmap=shareSmallBitmap;
                 if (shareFrom == ShareFrom.LIVING) {
                     if (isAnchor) {
                         desc = activity.getResources().getString(R.string.share_living_anchor_wx_circle, online_count);
